When the vote panel layout lacks views that the binding requires, the error names only the first missing one. If several ids are renamed or dropped at once, or the wrong layout is bound, each fix only reveals the next missing view. The error should name every missing view in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` sets `id` before each of its seven lookups and leaves the `missingId` block at the first null result. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block stops early, the later views are never looked up. The message cannot say whether they are missing too. When a layout and this binding drift apart in more than one place, fixing the reported id only leads to the next failure. A developer needs one error per missing view.

I want the failure path to report every missing view. The success path should stay as it is. One option is to drop the labeled block and look up all seven views before deciding. That rewrites the whole method for the sake of the rare error case, and it gives up the early exit the comments describe. Instead I leave the block untouched. After it has been left, I check the ids once more. The name of `id` goes first, because it is the earliest missing view in lookup order. Then I walk a local array of the seven ids in the same order and skip `id`. Any id for which `ViewFinder.findChildViewById` returns null gets its name appended after ", ". Views before `id` were all found, so they never show up in the list. This extra work only happens when the method is about to throw anyway. I keep the array local to the failure path rather than making it a class constant, so the normal path and the fields stay as they are.

The message depends on the count. With exactly one missing view the prefix stays "Missing required view with ID: ", so existing text and any test matching it still hold. With more than one, the prefix becomes "Missing required views with IDs: ". Suppose the layout lacks only `my_vote`. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of `R.id.my_vote`. Now suppose it lacks `my_vote` and `title`. Today the message names only `my_vote`. Afterwards it reads "Missing required views with IDs: " followed by the name of `my_vote`, ", ", and the name of `title`. The exception type stays `NullPointerException`.

The file header says the exception names "the first missing id". That stops being true, so I reword it to say every missing id is named in lookup order, with the singular message when only one is missing. The comment above the block, which says `recycler`, `svga`, `title` and `vote_time` are never looked up when `my_vote` is missing, still describes the block itself. It can stay. The dialog that uses this binding only ever receives a complete binding, so nothing changes for it.

A test should inflate a layout missing one view and check that the singular text is unchanged. With two missing views it should check the plural prefix and both names in lookup order. A complete layout should still yield a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the vote panel layout, which has a `FrameLayout` at its root, and exposes its seven child
  * views as fields. `inflate` creates the view tree and passes it to `bind`. `bind` finds each view
  * by id in a fixed order and builds the binding only when all of them exist; otherwise it throws a
- * `NullPointerException` naming the first missing id.
+ * `NullPointerException` naming every missing id in that order, keeping the singular message when
+ * only one view is missing.
  */
 package com.velrelin.lite.databinding;
 
@@ -140,9 +141,21 @@
       return new ViewChatRoomVoteBinding((FrameLayout) rootView, action, mini, myVote, recycler,
           svga, title, voteTime);
     }
-    // Converts the numeric id into its resource name so the exception text shows which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, so the other ids are checked again here
+    // and the exception text names every view the layout lacks, in lookup order. The numeric ids
+    // are converted into resource names. This runs only when binding fails.
+    int[] requiredIds = {R.id.action, R.id.mini, R.id.my_vote, R.id.recycler, R.id.svga,
+        R.id.title, R.id.vote_time};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
